The time list treats every row as available. Each row looks equally live, and each tap reaches the listener, so a screen that cannot offer a certain time right now can only ignore the tap afterwards, and the user gets no hint why nothing happened. A screen should be able to say which positions are currently unavailable, and change that at any time. Those rows should have dimmed text, count as disabled and report no clicks. The highlight stays wholly under the caller's control, and a screen that marks nothing keeps today's behaviour.

The adapter knows one thing about a row besides its text: whether its index equals mPosSelected. Binding writes mList[position] into tvTimer, picks colours by that comparison, and installs a click listener that passes the position straight to onItemClickListener. Nothing between the tap and the callback can say no, and nothing in the row's look can say that a time is not on offer. That is the gap: availability has no representation here at all.

A screen could filter inside its own onItemClick, and for the callback alone that would be enough. The trouble is that the row would still look and behave like a live one, so the user taps it and sees nothing happen. The look of a row is decided during binding, which belongs to this adapter, so the knowledge of which rows are unavailable has to reach the adapter too. Once it is here, refusing the click in the same place is natural, and no screen needs to repeat the check.

For the shape of the new state I follow mPosSelected: a public property the caller assigns, whose setter redraws the list. I call it mPosDisabled and make it a Set<Int> that starts empty. A constructor parameter would only cover what is known when the adapter is built, while availability may well change while the screen is open. ApplyEffectActivity builds the adapter with a context, a list and a listener, and that call keeps compiling because the constructor is not touched. With the empty default, every row stays enabled and every tap goes through as it does now.

The setter stores value.toSet() instead of the reference it receives. If a caller passes a mutable set and later adds to it, a shared reference would change the answer for some rows without any redraw, and the look and the click rule would drift apart. With a copy, the only way to change availability is to assign again, and assigning always redraws. I use notifyDataSetChanged, as the mPosSelected setter does. Working out exactly which rows differ between two sets would be finer, but it adds code for what is probably a short list of times.

In the bind, the row view gets isEnabled from a small isPosEnabled function. A disabled view does not turn touches into clicks, and accessibility services can announce the state, so that part comes from the platform. Disabling the parent does not by itself change how the text is drawn, though, since the child keeps its own enabled state and gets a fixed colour. So the text also needs a visible cue, and I dim tvTimer through its alpha, 0.4 against 1. That works on top of whichever text colour the selection logic chooses and needs no new colour resource.

I put the alpha on the text view and not on the whole row for two reasons. The background colour carries the highlight, and fading it would make the selected row harder to recognise. The default item animator of RecyclerView also writes the alpha of the item view during some animations, so a value stored there could be overwritten. Binding now always writes the alpha of tvTimer, so an alpha set in the layout would be replaced by 1; the layout probably sets none, but that should be checked.

Recycling matters as much here as it does for the colours. Both isEnabled and the alpha are written on every bind, in both directions, so a holder that served an unavailable time and is reused for an available one comes back fully opaque and enabled.

The click listener checks isPosEnabled again before it reports. It looks redundant beside isEnabled, but assigning mPosDisabled only requests a rebind, which happens on a later layout pass. A tap or a programmatic performClick before that pass would meet a row that is still bound as enabled. Reading the current set at click time closes that window. The position passed on is still the one captured by the bind, as today.

Take a list of "30", "60" and "90" with mPosSelected at 0. Under the present lines, tapping row 2 calls onItemClick(2), and no caller can prevent that. Under the new lines, with mPosDisabled set to setOf(2), row 2 is disabled, its text is drawn at alpha 0.4, and a tap produces no callback, while tapping row 1 still calls onItemClick(1). If the caller then assigns emptySet(), row 2 returns to alpha 1 and reports 2 again. An index such as 7 matches no row in this list and does no harm.

A selected row may also be unavailable, for example setOf(0) with mPosSelected at 0. I leave the selection alone: the row keeps its highlight with dimmed text, because moving the choice is the caller's business. A test should pin down that combination, the untouched default, a holder rebound from an unavailable position to an available one, a click between assignment and rebind, and a caller's set mutated after assignment having no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings as selectable rows, highlighting the row whose index equals
  * mPosSelected. Clicks only report the position to OnItemClickListener. The highlight moves only
- * when the caller assigns mPosSelected, whose setter redraws every row.
+ * when the caller assigns mPosSelected, whose setter redraws every row. Rows whose index is in
+ * mPosDisabled have dimmed text and report no clicks.
  */
 package com.cyrivia.bombprank.adapter
 
@@ -44,6 +45,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Indexes of the rows that cannot be picked right now. It starts empty, so every row is
+     * available, and values outside 0 until size have no effect. It does not touch mPosSelected:
+     * a row that is both selected and disabled keeps its highlight.
+     */
+    var mPosDisabled: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot get out of step with the rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -52,12 +65,19 @@
     }
 
     /**
-     * Both branches set text and background colour because holders are recycled. The click handler
-     * reports the position captured at this bind.
+     * Both branches set text and background colour because holders are recycled. The enabled state
+     * and the text alpha are written on every bind for the same reason. The click handler reports
+     * the position captured at this bind, unless that position is disabled.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvTimer).text = mList[position]
+            val posEnabled = isPosEnabled(position)
+            isEnabled = posEnabled
+            findViewById<TextView>(R.id.tvTimer).apply {
+                text = mList[position]
+                // Only the text is dimmed, so the highlight behind it stays recognisable.
+                alpha = if (posEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+            }
 
             if (mPosSelected == position) {
                 findViewById<TextView>(R.id.tvTimer).setTextColor(
@@ -78,7 +98,11 @@
             }
 
             setOnClickListener {
-                onItemClickListener.onItemClick(position)
+                // mPosDisabled may have changed since this bind while the redraw is still pending,
+                // so it is read again here.
+                if (isPosEnabled(position)) {
+                    onItemClickListener.onItemClick(position)
+                }
             }
         }
     }
@@ -86,4 +110,14 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /** Tells whether the row at this index can be picked, that is, is not in mPosDisabled. */
+    fun isPosEnabled(position: Int): Boolean {
+        return position !in mPosDisabled
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
 }
